A resume draft that is still missing answers cannot be saved: savePersonalResumeDraft accepts null values in its map, but Retrofit rejects them. Callers should be able to use savePartialResumeDraft, which submits only the answered fields. savePersonalResumeDraft itself must keep working as it does today.

savePersonalResumeDraft takes a Map<String, Any?>, so the signature tells callers that a null value is fine. Its parameter is a @FieldMap, though, and Retrofit throws an IllegalArgumentException while building the request as soon as one value in such a map is null. A draft is the case where unanswered questions are normal, so the type allows exactly the input that fails.

Tightening the value type to Any would move the failure to compile time, but it would break every caller that holds a Map<String, Any?>, and each of them would still need its own filtering. A function with a body inside ConsultantApi is also risky. Depending on how Kotlin compiles interface defaults, the proxy made by retrofit().create may treat it as an endpoint without an HTTP annotation. A top-level extension function avoids that, because Retrofit never sees it. It needs its own name, since a member with the same signature would always win over the extension. Existing callers therefore gain nothing until they switch, so the comment on savePersonalResumeDraft should state the null restriction and point to savePartialResumeDraft.

Take a map with "name" set to "Li" and "intro" set to null. Today savePersonalResumeDraft fails with the exception and nothing is sent. With savePartialResumeDraft, the form contains only name=Li. A map of "name" to "Li" and "intro" to "" still sends both fields, because only null is dropped. Omitting the field matches how Retrofit treats a null @Field argument, and it avoids inventing a placeholder value for the server to store.

If every value is null, the form is empty and the request still goes out. Whether the server keeps the previous value of an omitted field still has to be checked; a caller that wants to clear an answer should probably send an empty string. A test should pin down that null entries are missing from the form body, that empty strings, 0 and false survive, and that the caller's map is not modified.

@@ -214,6 +214,9 @@
 
     /**
      * 保存草稿简历
+     *
+     * params 中不能有值为 null 的字段，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 简历未填完时请使用 [savePartialResumeDraft]
      */
     @FormUrlEncoded
     @POST("/zendemex/Consultant/savePersonalResumeDraft")
@@ -329,3 +332,18 @@
     @POST("/zendemex/Consultant/getTodayInProgressOrderList")
     suspend fun getTodayInProgressOrderList(): ResponseBean<List<DoctorOrderBean>>
 }
+
+/**
+ * 保存未填完的草稿简历
+ *
+ * 去掉值为 null 的字段后再提交，与 Retrofit 对单个 @Field 参数为 null 时的处理一致；
+ * 空字符串、0、false 等仍照常提交。
+ *
+ * 写成扩展函数而不是接口内的默认方法，避免 Retrofit 把它当作请求方法解析
+ */
+suspend fun ConsultantApi.savePartialResumeDraft(
+    params: Map<String, Any?>
+): ResponseBean<Any> {
+    val filledFields = params.filterValues { it != null }
+    return savePersonalResumeDraft(filledFields)
+}
